A user card in a chat message starts out with little more than a user id and gets its profile data later. Until then its user info, distance, extended info and photos read as null, and they also read as null when the data has arrived and there simply is none. Code showing the card therefore cannot tell "still loading" from "nothing to show". Let readers ask the card whether each of these four pieces has been supplied yet, even if as null, and whether all four have. Existing getters and setters must keep returning and accepting what they do today.

The card is built to be filled in stages. The message exists as soon as a user id is known, and the remaining fields arrive through setters while readers hold the same card by reference. Today each of those setters only stores its argument, and each object field starts as null. So null carries two meanings: nobody has called the setter yet, or somebody called it and there was nothing to give.

Distance shows this most clearly. The field is boxed precisely so that null can mean "no distance known" instead of a distance of 0. That is a legitimate final answer, for instance for a user who shares no location, yet it is the same value a fresh card has before any lookup finishes. The same ambiguity applies to user info, extended info and photos. UserCardVirtualHelper binds a view holder from the card and reads its photo bean there, so that is where a reader would want to choose between a placeholder and an empty state, or decide whether another request is worthwhile.

The missing fact is whether a setter has run, so the setter is the right place to record it. I add one boolean per profile field, turned on after the value is stored, with a plain query for each, plus one query that is true only when all four are on. The argument does not matter: setting null counts as filled, because telling that null from the initial one is the whole point.

I considered reserving special values instead, such as a negative distance or an empty photo bean for "loaded but absent". That would change what the existing getters return and force every reader to learn the new values, while null already has a documented meaning for distance. A change listener on the card is another option, but it brings registration, removal and thread questions with it, and a reader that binds late would still need to ask for the current state. A bit mask would hold the same information as four booleans with more ceremony.

Take a card on which only the user id has been set to 42. getDistance() gives null now and will still give null, but isDistanceFilled() gives false. After setDistance(null), getDistance() is null again, which today is indistinguishable from before; with the flag, isDistanceFilled() gives true. After setDistance(3.5) the getter gives 3.5 and the flag is true. In all of these cases isFilled() stays false until user info, extended info and photo have been set as well.

The user id stays out of the combined answer. It is a primitive long that identifies the card and is not part of the profile data that arrives later. Its setter does not clear the other fields today, so I leave the flags alone there too; resetting them while the old values remain would make the two disagree. Flags never go back to false, so setting a value and later setting null still reads as filled. A loader whose request fails should simply not call the setter, which leaves the field reported as outstanding.

The flags are ordinary fields like the values beside them, so they offer no more cross-thread visibility than the card has now. Cards are probably filled on the main thread, but that is worth checking before anyone relies on the flags from elsewhere. It is also worth confirming that no card is populated by reflection, since that would bypass the setters and leave the flags false. The comments on the file and on the distance field describe how null and late filling work, so both need to mention the new distinction.

A test should pin down that a new card reports all five queries as false, that each setter turns on only its own flag, and that passing null does so just as a real value does. It should also check that the combined query turns true only with the fourth field, in whichever order they come, and that calling setUserId changes none of the flags.

@@ -2,8 +2,9 @@
  * Pairs a chat MessageInfo, tagged with type 10007, with a UserCard that holds the profile data
  * shown in a card message. The message is built around a card that may hold only a user id at
  * first. The card's remaining fields are filled in later through its setters. Because the card is
- * shared by reference, readers of the message see those later values. PhotoBean groups a photo
- * count with a list of photo entries.
+ * shared by reference, readers of the message see those later values. The card also records which
+ * of these fields have been set, so a null that was set can be told from a field that is still to
+ * come. PhotoBean groups a photo count with a list of photo entries.
  */
 package com.evdarex.sliao.ui.im2;
 
@@ -41,10 +42,19 @@
         private TUser userInfo;
         /**
          * The field is boxed, so null stands for "no distance known" rather than a distance of 0.
+         * Whether that null was set or is only the initial value is told by isDistanceFilled().
          */
         private Double distance;
         private TUserExtendInfo extendInfo;
         private PhotoBean photo;
+        /*
+         * Each flag turns true when the matching setter is first called, even with null, and stays
+         * true. setUserId leaves the flags alone, just as it leaves the values.
+         */
+        private boolean userInfoFilled;
+        private boolean distanceFilled;
+        private boolean extendInfoFilled;
+        private boolean photoFilled;
 
         public Double getDistance() {
             return distance;
@@ -66,16 +76,43 @@
             return userInfo;
         }
 
+        public boolean isDistanceFilled() {
+            return distanceFilled;
+        }
+
+        public boolean isExtendInfoFilled() {
+            return extendInfoFilled;
+        }
+
+        public boolean isPhotoFilled() {
+            return photoFilled;
+        }
+
+        public boolean isUserInfoFilled() {
+            return userInfoFilled;
+        }
+
+        /**
+         * True once user info, distance, extend info and photo have all been set. A field set to
+         * null counts as filled, so the getters of a filled card can still return null.
+         */
+        public boolean isFilled() {
+            return userInfoFilled && distanceFilled && extendInfoFilled && photoFilled;
+        }
+
         public void setDistance(Double distance) {
             this.distance = distance;
+            distanceFilled = true;
         }
 
         public void setExtendInfo(TUserExtendInfo extendInfo) {
             this.extendInfo = extendInfo;
+            extendInfoFilled = true;
         }
 
         public void setPhoto(PhotoBean photo) {
             this.photo = photo;
+            photoFilled = true;
         }
 
         public void setUserId(long userId) {
@@ -84,6 +121,7 @@
 
         public void setUserInfo(TUser userInfo) {
             this.userInfo = userInfo;
+            userInfoFilled = true;
         }
 
         /**
